When a teacher works through the student table, opening one report after another, nothing shows which students have already been looked at. On returning from a report, every row looks the same, so it is easy to lose the place or open the same student twice. Rows whose report has been opened should appear dimmed, across the fixed and the scrolling part alike. The mark should survive scrolling the row away and back, and must not carry over to another student or another exam, class or subject selection. Rows without a student to open stay as they are.

Each student row is two `TableRow` pieces inside one `Row`, and both pieces carry a tap handler. The handler checks that `item.rowData` is an `Int` and, if so, calls `ReportModuleRouter.startStuReportForTch` with the IDs from `internalState.value`. After that it forgets the tap. Nothing records that the report was opened and the `Row` has no modifier, so a student already reviewed looks exactly like one who is still waiting.

The record needs a home first. A mutable field in the content class is tempting, but that object is probably rebuilt whenever the surrounding screen recomposes, and the marks would vanish with it. An extra constructor parameter would push the burden onto whoever builds the table. The item content is a composable scope and a lazy list saves state for each item key, so `rememberSaveable` inside the row fits: the value comes back when a row scrolls away and returns, and it goes into the saved instance state as well.

The catch is that `rowKey` returns the index, so the saved state belongs to a position and not to a student. A plain Boolean would then be wrong: if the list is replaced while row 5 is marked, the new student at row 5 inherits the mark. Passing the student as an input to `rememberSaveable` only partly helps, because inputs are compared while the row stays composed and not when a value is restored after scrolling off.

So I store what was opened and not merely that something was opened. `reportKey` joins `statID`, `examID`, `classNum`, `subjectID` and the student ID into one string, and a row counts as opened only when its stored string equals the key it would produce now. The four state values belong in there because the same student has a different report under another exam or subject, and having read one says nothing about the other.

Take a row whose `rowData` is 1001, with statID 7, examID 42, classNum 3 and subjectID 2. Today a tap opens the report and the row looks the same afterwards. With the new behaviour the tap opens the same report with the same arguments, the row stores "7/42/3/2/1001", and the row is drawn at an opacity of 0.5. If the subject then becomes 5, the current key is "7/42/3/5/1001", the comparison fails and the row is back at full opacity. Going back to subject 2 brings the mark back, provided no other report was opened from that position in between.

Now take a row whose `rowData` is the string "average". Today the type check fails and the tap does nothing. It still does nothing visible: `openReport` keeps that same check, and `reportKey` returns null, so null is stored. The opened test asks for a non-null stored value before comparing, which matters here, since otherwise null would equal null and every row without a student would be dimmed from the start.

Changing `rowKey` to the student ID would let marks follow students through a re-sort, but I leave it alone. Lazy list keys must be unique, and nothing here guarantees that two entries never share an ID or that every entry has one. With positional keys, a student who moves to a different position loses the dimming until the old order returns. A missing mark is a much milder fault than a crash on a duplicate key or a mark on the wrong student.

For the look, I considered a background colour on the `Row`. If `TableRow` paints a background of its own, that colour would be hidden, which I would have to check. `Modifier.alpha` on the `Row` works either way and covers both pieces with one modifier, so the name column and the scores cannot disagree. At `1f` the modifier has no effect, so rows that have not been opened keep their present look. Half opacity should set a row apart while keeping its numbers readable, and a named constant makes it easy to tune.

Both tap handlers now have to do two things, open the report and record it, and they already hold the same router call twice. Adding the recording to each copy invites one of them to drift. I move the call into `openReport` and let one `openRow` lambda per row serve both pieces. The router arguments stay in the same order, including the literal `false`, and the state is still read when the tap happens. The recording comes after the router call, so if that call throws, the row is not marked.

There is a small cost: a row with a stored key now reads `internalState.value` during composition, so it recomposes when that state changes. That is exactly what clears the mark on a subject switch. A row that was never opened stops at the null check and does not read the state there, so the extra work is limited to rows the teacher has actually visited. Building a short string for those is negligible, and I see no need for a derived state on top.

The saved value is a `MutableState` holding a nullable string, which the default saver accepts on Android, so no custom saver is needed. Each position holds only the latest key. Opening the report at a position under one exam and then under another therefore drops the first mark, which seems fair for a hint about the current pass through the list. The comment at the top of the file gains a sentence on the dimming, since it already describes what tapping a row does.

A Compose UI test should pin down several things: tapping the first column and tapping the scrolling part both dim the whole row; the mark is still there after scrolling the row out and back; putting another student at the same position shows it undimmed, even when the swap happens while the row is off screen; changing the subject clears the mark; and a row with non-Int `rowData` neither opens a report nor dims. The router arguments deserve a check as well, because both pieces now share one path.

@@ -3,7 +3,8 @@
  * first, then a footer. Each row is drawn as two TableRow pieces side by side: a fixed first
  * column and the remaining columns inside a horizontal scroll. The header and the rows all use the
  * same ScrollState, so scrolling one of them moves every column together. Tapping either piece of
- * a row opens that student's report with the IDs held in the current internal UI state.
+ * a row opens that student's report with the IDs held in the current internal UI state. A row
+ * whose report has been opened is dimmed, so the students already looked at stand out.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalrenex.lib.router.ReportModuleRouter
@@ -30,6 +34,9 @@
 
 // Stable key for a student row in the lazy list
 private fun rowKey(index: Int, item: TableRowEntity): Any = index
+
+// Opacity of a row whose report has already been opened
+private const val OPENED_ROW_ALPHA = 0.5f
 
 /**
  * Used as the content lambda of a lazy list. It holds the table rows, one width per column, the
@@ -43,6 +50,32 @@
     private val internalState: State<ReportUiState.InternalState>,
     private val activity: ReportActivity,
 ) : LazyListScope.() -> Unit {
+    // Identifies the report that a tap on the row opens under the current UI state, or null when
+    // the row has no student to open.
+    private fun reportKey(item: TableRowEntity): String? {
+        val studentId = item.rowData as? Int ?: return null
+        val state = internalState.value
+        return listOf(state.statID, state.examID, state.classNum, state.subjectID, studentId)
+            .joinToString("/")
+    }
+
+    // Only rows whose rowData is an Int can be opened. Any other rowData makes the tap do nothing.
+    // The state values are read when the tap happens, so they reflect the latest UI state.
+    private fun openReport(item: TableRowEntity) {
+        val rowData = item.rowData
+        if (rowData is Int) {
+            ReportModuleRouter.startStuReportForTch(
+                ctx,
+                false,
+                internalState.value.statID,
+                internalState.value.examID,
+                internalState.value.classNum,
+                internalState.value.subjectID,
+                rowData
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.run {
@@ -62,7 +95,18 @@
                     // Entry 0 renders nothing here and only takes up an empty list slot. The drawn
                     // rows start at index 1.
                     if (index != 0) {
+                        // Saved per list position, so the mark survives scrolling away and back.
+                        // It holds the key of the opened report rather than a flag, so it stops
+                        // matching when another student or exam takes this position.
+                        val openedReport = rememberSaveable { mutableStateOf<String?>(null) }
+                        val opened = openedReport.value != null &&
+                            openedReport.value == reportKey(item)
+                        val openRow: () -> Unit = {
+                            openReport(item)
+                            openedReport.value = reportKey(item)
+                        }
                         Row(
+                            modifier = Modifier.alpha(if (opened) OPENED_ROW_ALPHA else 1f),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -73,24 +117,7 @@
                             TableRow(
                                 modifier = Modifier
                                     .padding(start = 8.dp)
-                                    .clickIntervalNoRipple {
-                                        val rowData = item.rowData
-                                        // Only rows whose rowData is an Int can be opened. Any
-                                        // other rowData makes the tap do nothing. The state values
-                                        // are read when the tap happens, so they reflect the
-                                        // latest UI state.
-                                        if (rowData is Int) {
-                                            ReportModuleRouter.startStuReportForTch(
-                                                ctx,
-                                                false,
-                                                internalState.value.statID,
-                                                internalState.value.examID,
-                                                internalState.value.classNum,
-                                                internalState.value.subjectID,
-                                                rowData
-                                            )
-                                        }
-                                    },
+                                    .clickIntervalNoRipple { openRow() },
                                 needStartBorder = false,
                                 needEndBorder = true,
                                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
@@ -104,20 +131,7 @@
                                 modifier = Modifier
                                     .horizontalScroll(horizontalState)
                                     .padding(end = 8.dp)
-                                    .clickIntervalNoRipple {
-                                        val rowData = item.rowData
-                                        if (rowData is Int) {
-                                            ReportModuleRouter.startStuReportForTch(
-                                                ctx,
-                                                false,
-                                                internalState.value.statID,
-                                                internalState.value.examID,
-                                                internalState.value.classNum,
-                                                internalState.value.subjectID,
-                                                rowData
-                                            )
-                                        }
-                                    },
+                                    .clickIntervalNoRipple { openRow() },
                                 needBottomBorder = false,
                                 needStartBorder = false,
                                 needEndBorder = true,
